When a card record arrives with a count that is not a number, the record panel ends up half updated. Some figures come from the new record and the rest from the previous one, and the bad text itself appears as a count. A record that cannot be read should leave the panel's figures as they were, and the printed error should say which entry was wrong and what it held.

onPokerRecord reads and displays in the same pass. For each entry it puts the raw string into its view, and only then calls Integer.valueOf on it. If that call throws, the catch at the end prints the stack trace and the fill stops where it was. Everything written up to that point stays on screen, including the unreadable text, while later slots and the remaining count still belong to whatever was shown before. The panel then mixes two records with nothing to tell the player so. The printed NumberFormatException quotes the value but not the key it came from, which is the part needed to trace a bad push.

Take a record with "1" as "3", "14" as "2" and "5" as "x". Today the loop goes column by column, so the first column sums to 5, the next three columns are filled with zeros, slot 4 is set to "x", and then the parse fails. The remaining figure is never reached. With the new order, entry 5 fails before any view is touched, the panel keeps its earlier figures, and the trace carries the message that card record entry 5 is not a whole number, followed by "x". Without the bad entry, both versions give a first column sum of 5 and a remaining figure of 411.

The cure is to read all 52 counts first and write views only once they are all good. I considered treating an unreadable entry as 0 so the rest could still be shown, but the remaining figure is 416 minus the sum, so a guessed zero would quietly make it wrong. Keeping the previous record whole is more honest. Undoing the writes after a failure would mean remembering the old text of every view, which is far more work than getting the order right.

The reading goes into a small private method, readRecordCounts, which stores key k at index k-1, the same slot arithmetic the loop already uses. It wraps the NumberFormatException in an IllegalArgumentException that names the key and value and keeps the cause, and the existing catch still handles it, so callers get no new exception. A missing key still counts as 0 and shows "0". I keep showing the original string rather than the parsed number, so a value such as "03" looks the same as before. The comment describing the partial fill becomes false and has to go.

BaccaratTableTest already passes a sparse record holding only keys 1 and 14, and that must keep working. A new test should push a good record, then one with a bad value in a middle column, and check that the card views, the sums and the remaining figure all still match the first. It is also worth pinning that a bad value under key 52 leaves the panel alone, since that is the last entry read.

@@ -356,6 +356,9 @@
             clearData();
             try {
                 JSONObject recordJson = JSONObject.parseObject(poker);
+                // Every count is read before any view is written. A non-numeric value throws here,
+                // and the catch below leaves the panel with the figures it already showed.
+                int[] counts = readRecordCounts(recordJson);
                 int pokerStuntTotal = 0, temp = 0;
                 for (int i = 1; i < 14; i++) {
                     pkRecordTotals[i - 1] = 0;
@@ -365,16 +368,8 @@
                         // column total is 6.
                         String str = recordJson.getString(String.valueOf(i + j * 13));
                         // A missing key shows "0" and adds nothing to either sum.
-                        if (str == null) {
-                            temp = 0;
-                            pkRecordViews[i - 1 + j * 13].setText("0");
-                        } else {
-                            pkRecordViews[i - 1 + j * 13].setText(str);
-                            // A non-numeric value throws here. The catch below ends the fill, so
-                            // views written earlier keep their new text and later ones keep their
-                            // old text.
-                            temp = Integer.valueOf(str);
-                        }
+                        pkRecordViews[i - 1 + j * 13].setText(str == null ? "0" : str);
+                        temp = counts[i - 1 + j * 13];
                         pokerStuntTotal += temp;
                         pkRecordTotals[i - 1] += temp;
                     }
@@ -388,6 +383,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the counts under keys "1" to "52", key k into index k-1, with 0 for a missing key.
+     * Throws an IllegalArgumentException naming the key and its value if a count is not a whole
+     * number.
+     */
+    private int[] readRecordCounts(JSONObject recordJson) {
+        int[] counts = new int[52];
+        for (int key = 1; key <= counts.length; key++) {
+            String str = recordJson.getString(String.valueOf(key));
+            if (str != null) {
+                try {
+                    counts[key - 1] = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Card record entry " + key
+                            + " is not a whole number: \"" + str + "\"", e);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
